Once a category list request has been sent, there is no way to take it back. Every call sends a fresh POST, and its reply is always delivered to the callback sooner or later. A screen that has been left, or a newer request for the same list that has replaced an older one, still gets the old reply through onSuccess or onFail and may paint stale data. Callers need a way to cancel the request an instance sent, so that its callback then stays silent, and to ask whether that has happened.

Each call to `get` builds a new `TingshuLab`, because `flag` is never set to true. The constructor builds a form body from the five category and paging fields, posts it to the login URL, and hands the call straight to `enqueue`. The `Call` object that `newCall(request)` returns is never stored. Whoever holds the returned `TingshuLab` has no handle on the request behind it. The only thing that can still happen is that OkHttp, on its own thread, calls `onFailure` or `onResponse`, and those pass the result on to `volleyCallback`.

This matters because of how the class is used. The only known caller goes through `TingshuLab.get(mcontext, new TingshuLab.VolleyCallback() {...})` from a network helper, and the `initcount` parameter suggests paging. Suppose a list first asks with `initcount` "0" and then, after a filter change, asks again with different category values. Both POSTs are in flight, and whichever reply lands last wins. If the first one is slow, its `onSuccess` fires after the second and overwrites the newer result. The same happens when the screen that started the request is gone. The callback still runs and probably touches views that no longer matter.

What I want is an explicit cancel on the instance. OkHttp already supports this through `Call.cancel()` and `Call.isCanceled()`, so the natural route is to keep the call in a field instead of chaining `enqueue` onto `newCall`. I'll store it in a `private final Call mCall`, assigned in the constructor, and call `mCall.enqueue(...)` with the same anonymous `Callback`. Then I'll add two public methods, `cancel()` and `isCanceled()`, which forward to the call.

Another idea suggests itself from the code. Since `get` replaces `sTingshuLab` every time, it could cancel the previous instance's call on its own before building the next one. I'm not doing that. Two unrelated parts of the app may use `get` at the same time, and one of them would then silently lose its reply. That would change what callers get today without their asking. Keeping cancellation explicit leaves every existing call path exactly as it is. A caller that never calls `cancel()` sees no difference at all.

Cancelling alone isn't enough, though. When OkHttp cancels an enqueued call, it usually reports it through `onFailure` with an IOException. As the code stands, that would run `volleyCallback.onFail()`, and the caller would probably show an error for something it asked for on purpose. So `onFailure` first checks `call.isCanceled()`. If it is true, it logs the cancellation under the existing "Constraints" tag and returns without calling `onFail`. Real network errors on a call that wasn't cancelled still go to `onFail`, as today.

`onResponse` needs the same care, because the reply may already be on its way when `cancel()` is called. At the top, before the `isSuccessful()` check, a cancelled call gets its response closed and the method returns. The close keeps the existing rule that every response is either closed or fully read. The body is read with `string()`, which can take a moment for a large list, so I check `isCanceled()` once more right before `volleyCallback.onSuccess(s)`. `string()` has already closed the body, so that check only needs to return. If cancellation happens in the middle of the read, `string()` probably throws an IOException out of `onResponse`. OkHttp logs that as a callback failure and doesn't route it to `onFailure`, so nothing reaches the callback in that case either.

One race can't be closed from here. If `cancel()` runs on the main thread just after the last `isCanceled()` check has passed on OkHttp's thread, `onSuccess` still fires. The existing comment already says callbacks run on the worker thread, and this class has no lock shared with its callers. So I'll document cancellation as covering everything except a delivery that is already under way, rather than promising more than the code does. Calling `cancel()` twice, or after the reply has been delivered, is harmless, because OkHttp treats those as no-ops. The javadoc will say so.

Two comments have to be updated to match. The javadoc on `get` says every call sends a fresh POST and reports to its own callback. That is still true, but it should now say that a new request does not cancel an earlier one, and that the returned instance is what to cancel. The comment above `enqueue` about the worker thread stays accurate and doesn't change. The public surface of `get`, the `VolleyCallback` interface, and the form fields and URL sent to the server all stay the same, so the server sees identical requests.

Two examples. With `initcount` "0" followed by a second request, and `cancel()` called on the first instance before it answers, the current code delivers both replies in arrival order. With the new lines, the first instance's callback gets neither `onSuccess` nor `onFail`, and only the second reply arrives. If the server answers a request that wasn't cancelled with a 500, the behaviour is unchanged either way: the response is closed and `onFail()` runs once.

A test against a mock web server should pin these down. A request cancelled before its reply calls neither callback. A request cancelled after its body is read but before delivery calls nothing. `isCanceled()` turns true after `cancel()`. A second `cancel()` doesn't throw. A request that isn't cancelled still gets `onSuccess` with the exact body for a 200, and `onFail` for a non-2xx reply and for a connection failure.

@@ -18,11 +18,14 @@
 public class TingshuLab {
     private static TingshuLab sTingshuLab;
     Context context;
+    private final Call mCall;
     private static boolean flag = false;
 
     /**
      * Because flag is never set to true, this always builds a new instance, so every call sends a
-     * fresh POST and reports to the callback passed in that call.
+     * fresh POST and reports to the callback passed in that call. A new request does not cancel an
+     * earlier one; keep the returned instance and call cancel() on it when its reply is no longer
+     * wanted.
      */
     public static TingshuLab get(Context context, TingshuLab.VolleyCallback volleyCallback, String firstfenlei, String secondfenlei, String threefenlei, String zhuangtai, String initcount){
         if (sTingshuLab == null || !flag){
@@ -46,15 +49,26 @@
         Request request = new Request.Builder().url(url).post(body).build();
         // The request runs asynchronously, and OkHttp invokes both callbacks on its worker thread,
         // so a VolleyCallback that touches views must switch to the main thread itself.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = okHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling is asked for by the caller, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    Log.d("Constraints", "onFailure: request cancelled");
+                    return;
+                }
                 Log.d("Constraints", "onFailure: "+e.getMessage());
                 volleyCallback.onFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A cancelled request delivers nothing, even if its reply has already arrived.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 // A non-2xx reply is closed unread and reported as a failure, the same as a
                 // network error.
                 if (!response.isSuccessful()) {
@@ -66,6 +80,9 @@
                 // once.
                 String s = response.body().string();
                 Log.d("TingshuLab", "onResponse: "+s);
+                if (call.isCanceled()) {
+                    return;
+                }
                 volleyCallback.onSuccess(s);
             }
         });
@@ -82,6 +99,19 @@
         mTingshu = tingshu;
     }
 
+    /**
+     * Cancels the request this instance sent. Afterwards neither onSuccess nor onFail is called
+     * for it, unless delivery was already under way on OkHttp's thread. Calling it again, or after
+     * the reply has been delivered, does nothing.
+     */
+    public void cancel() {
+        mCall.cancel();
+    }
+
+    public boolean isCanceled() {
+        return mCall.isCanceled();
+    }
+
     public interface VolleyCallback {
         void onSuccess(String result);
 
